Restoring a saved long-term rental setup can lose the delivery window the rider picked. If `restore` runs on a model whose auto-selection is already bound, the plan comes back correctly but the window silently becomes that plan's first one. The rider could then go on to book a delivery slot they never chose. A restored setup should keep the saved window whenever the restored plan still offers it, whether auto-selection was bound before or after. A saved window that the plan no longer offers should be handled as it is today, and applying an existing rental should end with the same selection as now.

`restore` writes three related relays one after another: `selectedWindowId`, then `selectedPlanId`, then `plans`. On a model without auto-selection the order hardly matters, because nothing reacts between the writes. Once `bindAutoSelection` has run, each write to the plan id or the plan list makes `selectedPlanStream` emit, and the window rule in its subscriber runs immediately against whatever is there at that moment.

That moment is the cause of the problem. When the saved plan id is accepted, the plan list is still the old one, which on a fresh model is probably empty. The id then matches no plan, the mapped window list is empty, and the `windows.isEmpty()` branch sets `selectedWindowId` to absent. The saved window is gone before its plan arrives. When `plans` is accepted, the rule sees real windows but no selected id, so the `else` branch picks `windows.first()`.

Take a saved plan `p1` with windows `w1` and `w2`, where the rider chose `w2`, restored into a bound model with an empty list. Today `selectedWindowId` goes from `w2` to absent when `p1` is accepted, and then to `w1` when the list arrives. With the new code the same steps happen, but `acceptSelection` then sees that `p1` offers `w2` while `w1` is selected, and it accepts `w2` again. If the saved window is `w9`, which `p1` does not offer, the final check is false and `w1` stays, exactly as it does now.

I considered simply moving the window id to the end of `restore`. That fixes the example, but it would also overwrite a valid automatic choice with an absent or unknown id whenever the saved window is missing. Checking that the selected plan offers the window avoids this. A null `windowId` matches no window, so the automatic choice survives in that case too.

The other option is to stop the window rule from clearing the id when there are no windows. I do not want that, because an empty list is also the legitimate state when no plan is available, and the stale window id would then remain in the relay and could probably end up in the schedule request. The rule is right for a single change; it only misfires in the middle of a group of writes. I therefore leave its branches alone and describe this intermediate state in the comments beside it.

`applyRental` performs the same three writes, and its comment says that auto-selection finds both ids among the new options and keeps them. For the window this is not true on a bound model when the old list lacks the new plan id, since the window is cleared first. The outcome is probably still correct there, because `selectedWindow` appears to be the first window of `selectedPlan`, so the fallback lands on the same one. I send it through the same private function anyway, so that the write order and its explanation live in one place and the misleading comment goes away. The writes keep their present order, and the list is still `listOfNotNull(selectedPlan)`.

When auto-selection is not bound, the window id still holds the value just written, so the second `accept` is skipped and subscribers get no extra emission. On a bound model, subscribers to `selectedWindowId` may still see absent and the first window for an instant before the saved one returns. I accept that, since the relays are already written one at a time and the last value is the one that counts. The checkout coordinator both binds auto-selection and saves the model through `toParcelable`; whether it restores before or after binding still has to be checked, but `restore` should not depend on the answer.

A test should bind auto-selection first, restore `p1` with `w2`, and expect `w2`. It should repeat this with the binding done after the restore, and also cover the unoffered `w9`, which must give `w1` on a bound model. A last case should apply a rental to a bound model that already holds a different plan, and expect the rental's plan and window ids.

@@ -75,12 +75,15 @@
      */
     fun bindAutoSelection(provider: ScopeProvider) {
         // Windows follow the selected plan, so a plan change re-runs the window rules against that
-        // plan's windows.
+        // plan's windows. While the plan list does not hold the selected id, there is no selected
+        // plan and so there are no windows either.
         selectedPlanStream()
             .map { it.orNull()?.deliveryWindows ?: emptyList() }
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe { windows ->
                 when {
+                    // Also reached when a plan id is set ahead of the list that holds it, which drops
+                    // the window set along with it; acceptSelection puts that window back.
                     windows.isEmpty() -> selectedWindowId.accept(Optional.absent())
                     windows.any { selectedWindowId.value?.orNull() == it.id } -> Unit
                     else -> selectedWindowId.accept(Optional.of(windows.first().id))
@@ -119,14 +122,33 @@
         rentalId.accept(Optional.fromNullable(rental?.id))
         cancelable.accept(rental?.cancelable ?: false)
         hasEnded.accept(rental?.endedAt != null)
-        // Both ids are set before the plan list, so auto-selection finds them among the new
-        // options and keeps them.
-        selectedWindowId.accept(Optional.fromNullable(selectedWindow?.id))
-        selectedPlanId.accept(Optional.fromNullable(selectedPlan?.id))
-        plans.accept(listOfNotNull(selectedPlan))
+        acceptSelection(
+            newPlans = listOfNotNull(selectedPlan),
+            planId = selectedPlan?.id,
+            windowId = selectedWindow?.id
+        )
         birdCare.accept(Optional.fromNullable(rental?.plan?.birdCare))
         rentalStatus.accept(Optional.fromNullable(rental?.status))
         currentRentalPeriod.accept(Optional.fromNullable(rental?.currentRentalPeriod))
+    }
+
+    /**
+     * Sets the plan list together with the plan and window chosen from it. A window that the
+     * selected plan offers ends up selected even when auto-selection is already bound; an id that
+     * is not offered is left to the auto-selection rules.
+     */
+    private fun acceptSelection(newPlans: List<RentalPlan>, planId: String?, windowId: String?) {
+        // Both ids are set before the plan list, so auto-selection finds the plan among the new
+        // options and keeps it.
+        selectedWindowId.accept(Optional.fromNullable(windowId))
+        selectedPlanId.accept(Optional.fromNullable(planId))
+        plans.accept(newPlans)
+        // The window may not have survived: if the old list lacked the new plan id, auto-selection
+        // cleared the window and then fell back to the plan's first one.
+        val isOffered = findSelectedPlan()?.deliveryWindows.orEmpty().any { it.id == windowId }
+        if (isOffered && selectedWindowId.value?.orNull() != windowId) {
+            selectedWindowId.accept(Optional.fromNullable(windowId))
+        }
     }
 
     fun buildScheduleBody(): ScheduleLongTermRentalBody {
@@ -156,9 +178,11 @@
         hasEnded.accept(saved.isEnded)
         deliveryLocation.accept(Optional.fromNullable(saved.location))
         deliveryAddress.accept(Optional.fromNullable(saved.address))
-        selectedWindowId.accept(Optional.fromNullable(saved.deliveryWindowId))
-        selectedPlanId.accept(Optional.fromNullable(saved.rentalPlanId))
-        plans.accept(saved.availablePlans.filterIsInstance<RentalPlan>())
+        acceptSelection(
+            newPlans = saved.availablePlans.filterIsInstance<RentalPlan>(),
+            planId = saved.rentalPlanId,
+            windowId = saved.deliveryWindowId
+        )
         deliveryNotes.accept(saved.notes)
         birdCare.accept(Optional.fromNullable(saved.birdCare))
         rentalStatus.accept(Optional.fromNullable(saved.status))
